The priest's smite is meant to be a telegraphed strike: a two-second charge with a glowing mark that warns the target. Today the mark keeps sliding after the target until the very tick the strike lands, and it closes in fast enough that walking or sprinting never gets a target out of the hit area. The warning is decoration; the hit cannot be dodged. The mark should stop following for the last part of the charge, and players should be clearly told when it stops and shown the area that will be hit, so moving away actually works.

The goal starts with castTicks at 40 and places targetPos on the target. Every tick while the target exists, targetPos moves 15% of the remaining distance toward target.position(). Then castTicks is decremented, and executeSmite fires when it reaches zero. The strike box reaches 3 blocks from the marker on each horizontal side, and the marker keeps being pulled toward the target right up to the tick of the strike.

The cause is the geometry of that lerp. A gap shrinks to 0.85^n of its size after n ticks, so after 20 ticks under 4% of the starting offset is left. For a target moving steadily, the marker settles at roughly v/0.15 behind it. At 0.28 blocks per tick that is under two blocks, well inside the 3-block half-width. A target standing still is hit, and so is a target sprinting away. Nothing the player does during the charge changes the outcome, which defeats the point of a 40-tick telegraph.

The fix is to lock the marker for the final stretch of the charge. I add a LOCK_TICKS constant of 15. tick computes locked as castTicks <= LOCK_TICKS before the decrement and lerps only while it is false. castTicks is 40 on the first tick and 1 on the striking tick, so the marker follows for ticks 1 to 25 and stays still for ticks 26 to 40. That gives 15 ticks in which the target can leave the box. The 0.15 factor stays, so the chase phase looks the same as before. The look control still turns the priest toward the target while locked, because that only affects facing, not where the strike lands.

I prefer a lock over simply lowering the lerp factor. A slower lerp still tracks a moving target, just with more lag, so whether the target escapes would hinge on how fast it happens to be moving. A slow lerp also lets a player drag the mark into a bad spot for others. A hard lock makes the rule simple: the mark has stopped, so get out. That needs a cue. On the tick where castTicks equals LOCK_TICKS, the first locked tick, the priest plays EVOKER_CAST_SPELL once at the marker. While locked, a new drawStrikeOutline traces the square edge with ENCHANTED_HIT particles. That particle is already used for the mark and is short-lived, so the outline does not linger after the strike. The outline places a particle every block from -3 to +3 along each of the four sides, corners included twice.

For the outline to match the damage area exactly, the half-width must not be written twice. I pull it into a SMITE_RADIUS constant of 3.0 and use it both in the outline and in the AABB in executeSmite. The box is unchanged: still 6 by 6 blocks, from 1 below to 3 above the marker. The comment on the box stays true, and I mention the constant in it. The class header comment says tick slides the marker toward the target across the charge. That becomes false, so I rewrite it to describe the follow phase, the locked phase and the cue.

Edge cases. With no target the marker never moved anyway, so the fallback point in front of the priest behaves as before, plus the lock cue and outline. If the priest retargets during the locked phase, the marker stays put, which is intended. If the cast is cut short, stop still clears casting and resets the cooldown. Nothing new needs cleanup because the lock is derived from castTicks. LOCK_TICKS has to stay below 40, or the marker would never follow.

Here is an example with a target sprinting away at 0.28 blocks per tick. Today the marker is under two blocks behind it when the strike lands, and the target is hit for 14 and popped upward. With the change the marker is about that far behind when it locks. The target then covers another 15 × 0.28 = 4.2 blocks, ending near six blocks from the centre, clear of the 3-block half-width even after adding half the player's width. A target that stands still through the charge is hit exactly as today.

A test should pin down several things. targetPos no longer changes from the 26th tick on, while the target keeps moving. A target moving 0.28 blocks per tick away from its position at tick 25 takes no damage. A stationary target still takes the hit. The lock sound plays exactly once per completed cast.

@@ -1,8 +1,10 @@
 /*
  * Aimed area strike for the priest. It needs a living target, the PRIEST_ACTIVE state and a spent
  * cooldown. start stops navigation, sets the casting flag and places a ground marker at the
- * target. Over a 40-tick charge, tick slides the marker toward the target and draws it with
- * particles. When the charge ends, executeSmite damages every living entity except the priest in a
+ * target. For the first 25 ticks of the 40-tick charge, tick slides the marker toward the target;
+ * for the last 15 ticks the marker is locked, announced with a sound and outlined, so a target
+ * that moves out of the strike area escapes. Particles draw the marker throughout. When the charge
+ * ends, executeSmite damages every living entity except the priest in a
  * box around the marker. stop clears casting and resets the cooldown, whether the cast finished or
  * was cut short because the priest died or left PRIEST_ACTIVE.
  */
@@ -23,6 +25,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PriestSmiteGoal extends Goal {
+
+    /**
+     * Half the width of the square strike area around the marker.
+     */
+    private static final double SMITE_RADIUS = 3.0D;
+    /**
+     * For this many final ticks of the charge the marker no longer follows the target, which is
+     * the window in which the target can still leave the strike area.
+     */
+    private static final int LOCK_TICKS = 15;
 
     private final PriestBossEntity priest;
     private int castTicks;
@@ -93,21 +105,46 @@
     @Override
     public void tick() {
         LivingEntity target = priest.getTarget();
+        // From castTicks == LOCK_TICKS on, the marker stays where it is so the target gets the last
+        // LOCK_TICKS ticks of the charge to step out of the strike area.
+        boolean locked = castTicks <= LOCK_TICKS;
         if (target != null) {
             priest.getLookControl().setLookAt(target, 30.0F, 30.0F);
-            // Hedefi takip et ama çok hızlı değil
-            targetPos = targetPos.lerp(target.position(), 0.15D);
+            if (!locked) {
+                // Hedefi takip et ama çok hızlı değil
+                targetPos = targetPos.lerp(target.position(), 0.15D);
+            }
         }
 
         if (priest.level() instanceof ServerLevel sl && targetPos != null) {
             sl.sendParticles(ParticleTypes.ENCHANTED_HIT, targetPos.x, targetPos.y + 0.1, targetPos.z, 5, 0.4, 0.1, 0.4, 0.05);
             sl.sendParticles(ParticleTypes.GLOW, targetPos.x, targetPos.y + 0.1, targetPos.z, 3, 0.3, 0.1, 0.3, 0.02);
+            if (castTicks == LOCK_TICKS) {
+                sl.playSound(null, targetPos.x, targetPos.y, targetPos.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.0F, 1.5F);
+            }
+            if (locked) {
+                drawStrikeOutline(sl);
+            }
         }
 
         castTicks--;
         // Counting from 40, this is true exactly once, on the 40th tick.
         if (castTicks == 0 && targetPos != null) {
             executeSmite();
+        }
+    }
+
+    /**
+     * Traces the edge of the strike area so the target can see where it has to go to get clear of
+     * the locked marker.
+     */
+    private void drawStrikeOutline(ServerLevel sl) {
+        double y = targetPos.y + 0.1;
+        for (double d = -SMITE_RADIUS; d <= SMITE_RADIUS; d += 1.0D) {
+            sl.sendParticles(ParticleTypes.ENCHANTED_HIT, targetPos.x + d, y, targetPos.z - SMITE_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+            sl.sendParticles(ParticleTypes.ENCHANTED_HIT, targetPos.x + d, y, targetPos.z + SMITE_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+            sl.sendParticles(ParticleTypes.ENCHANTED_HIT, targetPos.x - SMITE_RADIUS, y, targetPos.z + d, 1, 0.0, 0.0, 0.0, 0.0);
+            sl.sendParticles(ParticleTypes.ENCHANTED_HIT, targetPos.x + SMITE_RADIUS, y, targetPos.z + d, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -119,9 +156,9 @@
             sl.sendParticles(ParticleTypes.FLASH, targetPos.x, targetPos.y + 1.0, targetPos.z, 1, 0.0, 0.0, 0.0, 0.0);
             sl.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, targetPos.x, targetPos.y + 0.5, targetPos.z, 30, 0.8, 1.5, 0.8, 0.1);
 
-            // The box spans 6 by 6 blocks horizontally and runs from 1 below to 3 above the
-            // marker.
-            AABB aabb = new AABB(targetPos.x - 3.0, targetPos.y - 1.0, targetPos.z - 3.0, targetPos.x + 3.0, targetPos.y + 3.0, targetPos.z + 3.0);
+            // The box spans 6 by 6 blocks horizontally (SMITE_RADIUS to each side, matching the
+            // outline) and runs from 1 below to 3 above the marker.
+            AABB aabb = new AABB(targetPos.x - SMITE_RADIUS, targetPos.y - 1.0, targetPos.z - SMITE_RADIUS, targetPos.x + SMITE_RADIUS, targetPos.y + 3.0, targetPos.z + SMITE_RADIUS);
             for (LivingEntity living : sl.getEntitiesOfClass(LivingEntity.class, aabb)) {
                 if (living == priest) continue; // Kendine vurma
                 living.hurt(priest.damageSources().magic(), 14.0F);
